The recipient picker closes at once when the user taps the close icon or presses back. Every recipient picked or removed since it opened is then lost without a word, which hurts most after a long multiple choice.

Closing with unsent changes should first ask whether to discard them, say how many recipients were added and removed, and let the user return to the picker. Once the selection has changed, taps outside the dialog should no longer close it. An open question should survive a rotation. Closing without changes, and sending a selection, should work as today.

The toolbar's close icon calls dismiss() directly, and the comment above it says that this posts no result. That is right for someone who opened the picker by mistake. It is wrong for someone who has just picked six responders and hits the icon instead of the done button, because the whole choice disappears and nothing on screen explains it.

The cause is that the fragment never looks at the selection when it closes. The only place here that observes selectedRecipients is the done button, which uses the list just to set isEnabled. The close path has no notion of "changed" versus "untouched", so it cannot tell a harmless exit from a costly one.

The first thing to settle is what counts as a change. Testing whether anything is selected is too crude, because callers may pass preselected recipients. Opening the picker with two recipients and closing it again should not raise a question, while removing one of those two should. So I compare the current selection with the one in the arguments.

Taking the first selection that arrives from the view model as the baseline looks simpler, but it breaks on rotation. The view model probably outlives the view, so the first value after recreation would already contain the user's picks, and they would pass for the starting point. The arguments stay the same across recreation, which makes selectRecipientArguments.selectedRecipients the better reference.

I compare sets rather than lists, because removing a recipient and picking it again may change the order without changing the choice. This relies on Recipient having value equality. It is probably a data class, but that has to be checked, since arguments decoded again after a rotation would otherwise hold unequal instances. In that case the picker would ask once too often rather than lose anything.

Take a picker opened with recipients A and B, where the user removes B and adds C. Under the present lines, a tap on the close icon runs dismiss(), and both steps are gone. Under the new lines, the current set {A, C} differs from {A, B}, so a question appears with "Recipients added: 1" and "Recipients removed: 1" on two lines. "Discard" closes the picker without a result, and "Keep editing" returns to it with the selection untouched.

Now take a picker opened with A and B where the user removes B and then picks B again. The sets are equal, so hasUnsentChanges() returns false and the close icon dismisses immediately, exactly as it does now. The same holds before any state has arrived: currentSelection is still null then, and null means that nothing can have changed.

Back needs the same treatment, otherwise the question only guards one of two exits. A key listener on the dialog receives the key before the dialog's own handling, so returning true on the release of the back key is enough to keep the picker open. I return false in every other case, which leaves the normal handling in place for an unchanged selection. One thing to check is whether the app opts in to predictive back, because key events for back may then no longer reach this listener.

Overriding onCancel would be a tempting way to catch back and outside taps together, but it runs when the dialog has already been cancelled, and by then the picker is going away. For outside taps I therefore call setCanceledOnTouchOutside(false) as soon as the selection differs. I do not switch it back on if the user returns to the starting selection, because passing true would also make a dialog cancelable that had deliberately been set up otherwise. The close icon and back still work in that state.

Sending must not trigger the question. The event handler posts the fragment result, invokes callback and calls dismiss() itself, and it keeps doing so without going through closeOrConfirm(). A single choice that is sent straight from the row click probably arrives through the same event, so it is unaffected as well. The alert, incident and forwarding screens that open the picker through newInstance need no change.

The question is a separate window, so it needs some lifecycle care. If the view is destroyed while it is open, it has to be dismissed in onDestroyView, or its window leaks. To bring it back after a rotation, onSaveInstanceState records whether it is showing. It also records a restore that is still waiting, in case the fragment is saved a second time before any selection has arrived.

Restoring it directly in setUpUi would be premature, because its text depends on the current selection. The restore therefore waits for the next selection that the done button's listener passes on. This also covers process death: if the view model starts afresh with only the preselected recipients, nothing is unsent, and the pending question is dropped instead of asking about changes that no longer exist. It assumes that setUpUi runs before the first selection is delivered, and that the initial state already holds the preselected recipients. Both are probably true but worth confirming.

For the dialog itself I use the platform AlertDialog, which needs nothing beyond an import. The texts become private constants in the companion object, next to TAG, and the counts are built where the message is put together. The deprecated newInstance already has "Add" as a literal default, so fixed English text is not foreign here, though string resources would be the next step if the app is translated. I phrase the counts as "Recipients added: 2" so that no plural forms are needed, and I leave out a line whose count is zero.

Tests should pin down four behaviours. With A preselected and untouched, the close icon dismisses with no question. With B added, both the close icon and back show the question, "Keep editing" leaves the picker open, and "Discard" closes it without a fragment result or a callback. A recreation while the question is open shows it again with the same counts. Finally, tapping done with a changed selection delivers the result and closes without asking.

@@ -4,12 +4,16 @@
  * button says and which recipients start out selected. The view model's state drives the list,
  * search field, tags, refresh spinner and done button, and user actions flow back into the view
  * model. When the view model emits a selection event, the fragment posts a fragment result,
- * invokes the optional callback and dismisses itself.
+ * invokes the optional callback and dismisses itself. Closing the dialog in any other way posts
+ * nothing; if the selection then differs from the one it was opened with, the user is first asked
+ * whether to discard the changes.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.forwardings.add.selectrecipient
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.createViewModelLazy
@@ -76,6 +80,31 @@
      */
     var callback: ((List<Recipient>) -> Unit)? = null
 
+    /**
+     * The selection the dialog was opened with, taken from the arguments so that it stays the same
+     * across recreation. It is a set because the order of picking is not a change.
+     */
+    private val initialSelection: Set<Recipient> by lazy {
+        selectRecipientArguments.selectedRecipients.toSet()
+    }
+
+    /**
+     * The latest selection seen in the view model's state, or null until the first one arrives.
+     */
+    private var currentSelection: Set<Recipient>? = null
+
+    /**
+     * The question shown before unsent changes are dropped. It is a window of its own, so it has to
+     * be dismissed together with the view.
+     */
+    private var discardConfirmation: AlertDialog? = null
+
+    /**
+     * True after recreation if the question was open before. It is shown again only when the
+     * selection is known, because its text depends on it.
+     */
+    private var isDiscardConfirmationPending = false
+
     init {
         // Events are consumed once, and OnSelectedRecipients is the only case handled.
         stateGenieEvents({ viewModel.singleTimeEvents() }) { event ->
@@ -98,7 +127,8 @@
                         }
                     )
                     // The callback runs after the fragment result is set, and the dialog closes
-                    // only after both deliveries.
+                    // only after both deliveries. Nothing is left unsent at this point, so this
+                    // path never asks for confirmation.
                     callback?.invoke(event.recipients)
                     dismiss()
                 }
@@ -170,6 +200,8 @@
                 // Done stays disabled until at least one recipient is selected.
                 listenTo(SelectRecipientState::selectedRecipients).update { recipients ->
                     isEnabled = recipients.isNotEmpty()
+                    // Closing the dialog depends on whether this differs from the start.
+                    trackSelection(recipients.toSet())
                 }
                 // Set once from the arguments and not observed, so it never changes while the
                 // dialog is open.
@@ -185,12 +217,35 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * A question that is still waiting to be restored counts as open, so it is not lost when the
+     * fragment is saved again before the first selection arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DISCARD_CONFIRMATION_OPEN,
+            isDiscardConfirmationPending || discardConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the dialog it belongs to, or its window leaks.
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onDestroyView()
     }
 
     override fun setUpUi(savedInstanceState: Bundle?) {
         setUpToolbar()
         // Row clicks go straight to the view model, which owns the selection.
         adapter = SelectRecipientAdapter(viewModel::onRecipientClicked)
+        setUpBackKey()
+        // Only remembered here; trackSelection shows the question once the selection is known.
+        isDiscardConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_DISCARD_CONFIRMATION_OPEN) == true
     }
 
     override fun logScreen() {
@@ -201,16 +256,91 @@
 
     private fun setUpToolbar() {
         binding.toolbar.apply {
-            // An empty title leaves only the close icon, which dismisses without posting a result.
+            // An empty title leaves only the close icon, which closes without posting a result but
+            // asks first if there are unsent changes.
             title = ""
             setIcon(R.drawable.ic_close, R.attr.colorToolbarIcon)
-            setNavigationOnClickListener { dismiss() }
-        }
+            setNavigationOnClickListener { closeOrConfirm() }
+        }
+    }
+
+    /**
+     * The key listener is called before the dialog handles the key itself, so consuming the release
+     * of the back key keeps the dialog open. Without unsent changes the key is left alone.
+     */
+    private fun setUpBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && hasUnsentChanges()) {
+                showDiscardConfirmation()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Remembers the selection for the next attempt to close, and brings back a question that was
+     * open before recreation. If nothing is unsent any more, that question is dropped.
+     */
+    private fun trackSelection(selection: Set<Recipient>) {
+        currentSelection = selection
+        val shouldRestoreConfirmation = isDiscardConfirmationPending
+        isDiscardConfirmationPending = false
+        if (hasUnsentChanges()) {
+            // Not switched back on later, since passing true would also make the dialog cancelable.
+            dialog?.setCanceledOnTouchOutside(false)
+            if (shouldRestoreConfirmation) {
+                showDiscardConfirmation()
+            }
+        }
+    }
+
+    private fun hasUnsentChanges(): Boolean =
+        currentSelection?.let { it != initialSelection } ?: false
+
+    private fun closeOrConfirm() {
+        if (hasUnsentChanges()) {
+            showDiscardConfirmation()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardConfirmation() {
+        if (discardConfirmation?.isShowing == true) return
+        discardConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(discardMessage())
+            .setPositiveButton(DISCARD_BUTTON_TEXT) { _, _ -> dismiss() }
+            .setNegativeButton(KEEP_EDITING_BUTTON_TEXT, null)
+            .show()
+    }
+
+    /**
+     * Counts what would be lost, one line per kind of change. A kind with no changes is left out.
+     */
+    private fun discardMessage(): String {
+        val selection = currentSelection.orEmpty()
+        val addedCount = (selection - initialSelection).size
+        val removedCount = (initialSelection - selection).size
+        return listOfNotNull(
+            "Recipients added: $addedCount".takeIf { addedCount > 0 },
+            "Recipients removed: $removedCount".takeIf { removedCount > 0 }
+        ).joinToString("\n")
     }
 
     companion object {
 
         const val TAG = "select_recipient"
+
+        private const val KEY_DISCARD_CONFIRMATION_OPEN = "discard_confirmation_open"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_BUTTON_TEXT = "Discard"
+        private const val KEEP_EDITING_BUTTON_TEXT = "Keep editing"
 
         /**
          * Maps each AlertResponderType to its recipient type, in enum declaration order.
@@ -219,7 +349,8 @@
 
         /**
          * Packs the arguments into the fragment's bundle, which selectRecipientArguments decodes
-         * later.
+         * later. The preselected recipients among them are also the starting point for deciding
+         * whether closing the dialog would lose changes.
          */
         fun newInstance(
             selectRecipientArguments: SelectRecipientArguments
@@ -233,7 +364,8 @@
         )
         /**
          * Wraps the loose parameters into a SelectRecipientArguments. The defaults give an "Add"
-         * button, single choice, no waiting for the button and no preselected recipients.
+         * button, single choice, no waiting for the button and no preselected recipients. With
+         * nothing preselected, any recipient left unsent makes closing ask first.
          */
         fun newInstance(
             recipientTypes: List<RecipientType>,
